Scrubbing through a track on the music screen feels clumsy. Every tiny movement of the seek bar thumb jumps playback to a new position. Meanwhile the current-time label only catches up on the once-a-second refresh, and that same refresh can move the bar out from under the finger. While dragging, the label should follow the thumb so the user can see where they are heading. Playback should jump only once, when the thumb is let go. Changes made without dragging, such as keyboard or accessibility steps, should keep seeking straight away.

Today the seek bar listener is attached in onServiceConnected, and its onProgressChanged calls mMyBinder.seekToPosition whenever fromUser is true. A drag therefore sends one seek for every progress step the bar reports. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows whether a drag is going on. The refresh in mRunnable runs every 1000 ms. It calls mSeekBar.setProgress(playPosition) and sets mCusTime from getPlayPosition, or to "0:00" when the position is not positive. While the user holds the thumb still, the refresh moves the bar to wherever playback has got to, under the finger. The time label only changes on that refresh, so it lags the thumb by up to a second.

I want a drag to be a preview and the release to be the commit. A boolean field next to mSeekBar records that the thumb is held. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and sends a single seekToPosition with the bar's final progress. While the flag is set, onProgressChanged only writes the dragged position into mCusTime. When fromUser is true but no drag is in progress, as with arrow keys or an accessibility action, it seeks at once exactly as now. Those changes have no release event to wait for, so deferring them would lose the seek.

In mRunnable, the block that updates mCusTime and the bar's progress from getPlayPosition becomes conditional on the flag being clear. The setMax(duration) call and the total-time text keep running during a drag, so a track change mid-drag still updates the maximum. I leave the duration-zero branch that sets mCusTime to "0:00" alone. With a zero maximum the bar can only sit at 0, so that text agrees with the thumb anyway. The play icon, index and track name updates are outside the guarded block and keep refreshing.

I considered throttling the seeks instead, for example seeking only when the progress has moved by some amount. That still moves playback around during a drag and does nothing about the refresh fighting the thumb. The tracking callbacks already exist on the listener and are empty, so they are the natural place for this. For the label while dragging, I reuse the formatting mRunnable already uses: MusicUtils.formatTime for a positive value and the literal "0:00" otherwise. That way the label looks the same while dragging as it does during playback.

The flag is only touched on the main thread: the seek bar callbacks and mRunnable, which mHandler runs there. It does not need to be volatile the way isOver does. If the touch is cancelled mid-drag, the bar probably still reports onStopTrackingTouch. The flag then clears and one seek goes to wherever the thumb was left. If the service disconnects, mMyBinder is still non-null here, so the call in onStopTrackingTouch behaves like today's call in onProgressChanged. I also extend two comments. The one on mRunnable notes that it leaves the bar and time to the drag. The one in onServiceConnected describes drag-then-release versus immediate seeks.

For an example, take a track with duration 240000 that is playing at 60000, and a user who drags the thumb from 60000 to 150000 and holds it for two seconds before releasing. Today that sends a seek for every reported step on the way. The label reads about 1:00, then whatever position playback has reached at the next tick. During the hold, each tick moves the thumb to the advancing play position, so the final seek depends on where the bar was last nudged. With the change, the label shows each dragged value up to the formatted 150000 (2:30 if formatTime is the usual minutes:seconds). The thumb stays where the finger left it through both ticks, and exactly one seekToPosition(150000) goes out on release. On the next tick the refresh takes over again from around 150000.

For a keyboard step from 60000 to a larger value, onProgressChanged arrives with fromUser true and no drag in progress. It seeks immediately, and mCusTime updates on the next tick as before.

A test should pin down a few things. A simulated start-tracking, several progress changes and stop-tracking produce one seek with the last progress. mCusTime reflects the dragged value during the drag. A fromUser progress change without tracking seeks immediately. A refresh tick during tracking leaves both the bar progress and the time text unchanged.

@@ -77,6 +77,11 @@
     private TextView mTvSize;
 
     private SeekBar mSeekBar;
+    /**
+     * True while the seek bar's thumb is held: the current-time text follows the thumb and the
+     * seek is sent once on release, so mRunnable leaves the bar and the text alone meanwhile.
+     */
+    private boolean mIsSeeking;
     private ImageView mPlay;
     private TextView mCusTime;
     private TextView mTotalTime;
@@ -270,7 +275,8 @@
 
     /**
      * First posted from onServiceConnected, so mMyBinder is set by the time it reads it; it
-     * reposts itself every 1000 ms on either tab but refreshes only on the music tab.
+     * reposts itself every 1000 ms on either tab but refreshes only on the music tab. While
+     * mIsSeeking it leaves the bar's progress and the current-time text to the drag.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -288,11 +294,14 @@
 
 
                 int playPosition = mMyBinder.getPlayPosition();
-                if (playPosition > 0) {
-                    mCusTime.setText(MusicUtils.formatTime(playPosition));
-                    mSeekBar.setProgress(playPosition);
-                }else {
-                    mCusTime.setText("0:00");
+                // A held thumb keeps its place and the dragged time until it is released.
+                if (!mIsSeeking) {
+                    if (playPosition > 0) {
+                        mCusTime.setText(MusicUtils.formatTime(playPosition));
+                        mSeekBar.setProgress(playPosition);
+                    }else {
+                        mCusTime.setText("0:00");
+                    }
                 }
 
                 if (mMyBinder.isPlaying()) {
@@ -328,24 +337,31 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The seek listener is attached only now because it calls mMyBinder; fromUser keeps
-            // mRunnable's own setProgress calls from seeking.
+            // mRunnable's own setProgress calls from seeking. A drag only moves the current-time
+            // text and seeks once when the thumb is released, while a change made without a drag,
+            // such as from the keyboard, still seeks at once.
             mMyBinder = (MediaService.MyBinder) service;
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
-                        mMyBinder.seekToPosition(seekBar.getProgress());
+                        if (mIsSeeking) {
+                            mCusTime.setText(progress > 0 ? MusicUtils.formatTime(progress) : "0:00");
+                        }else {
+                            mMyBinder.seekToPosition(seekBar.getProgress());
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mIsSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mIsSeeking = false;
+                    mMyBinder.seekToPosition(seekBar.getProgress());
                 }
             });
             mHandler.post(mRunnable);
